When Android rebuilds the video upload screen, for example after a rotation or when the app is reclaimed while in the background, the user loses most of the form. A video that has already finished uploading is forgotten, its preview disappears, and the private/common option and chosen category fall back to their defaults. The user then has to upload up to 100M again. Please make the finished upload, its preview, the option and the category survive the rebuild. A video already submitted successfully must not come back as a draft. Uploads still in progress are out of scope.

The screen uploads the video file before the user submits anything, and the only trace of that upload is the instance field videoUrl. It starts as null and is written in the success callback of uploadVideo. When Android destroys the activity and builds a new one, the new object gets a fresh field, so the finished upload is forgotten even though the file is already on the storage side.

The same goes for two smaller choices. setVideoType only flips the selected state of layoutPrivate and layoutCommon, and that state lives in the views alone. onCreate runs initController first, and the comment there says the private option starts selected and the thumbnail starts hidden. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so every rebuild begins from those defaults.

The category has its own twist. The spinner has no adapter until the server replies, and onSuccess then sets a new ArrayAdapter. A Spinner does save its position as view state, but setting an adapter resets the selection to the first entry, so whatever the framework restored earlier is lost when the reply arrives. The category therefore has to be put back after setAdapter, not during onCreate.

The ordinary Android answer fits well here: write the draft in onSaveInstanceState and read it back in onCreate. The data is tiny, one URL, one int and one name, which is exactly what that bundle is for. It covers both a rotation and the case where the process is killed in the background, and the second one matters because this screen sends the user to another app to pick a video.

I considered locking the orientation or declaring the configuration changes as handled. Both live outside this class, and neither helps when the process is gone. Writing the draft to preferences would survive more, but it would also bring back an old video days later when somebody opens the screen afresh, and nobody is asking for that. The instance state goes away with the activity, which is the lifetime I want.

For the option I need a value to save, so setVideoType also records its argument in a new videoType field. That is the single method that flips the two layouts, so the field and the highlighted layout stay together. Restoring simply calls setVideoType with the saved number, and the views follow without a second copy of the selection logic.

For the category I save the name rather than the position. The list is fetched again after the rebuild, and the server could return it in a different order or with an entry more or less; a bare index could then silently point at another category. Looking up the name in typeList gives the right index in the new list, and -1 when the name is gone, in which case the spinner keeps its normal first entry. If two categories share a name, the lookup takes the first, which is a limit I accept.

There is a gap between restoring and the arrival of the category list, and a second rebuild can fall into it. At that moment getSelectedItem returns null because the spinner has no adapter. So onSaveInstanceState falls back to pendingCategoryName, the name still waiting to be applied, and two quick rotations do not lose the choice. Once the list arrives, the pending name is cleared, because from then on the spinner itself is the source of truth.

Take a user who has uploaded a clip, picked the common option and chosen the third of three categories, then rotates. Under the present lines the new activity has videoUrl equal to null, the private option selected, no thumbnail, and a spinner that lands on position 0 once the categories arrive. Under the new lines the bundle holds the URL, the number 1 and the third name; restoreDraft sets videoUrl, selects layoutCommon and shows the preview again, and the category callback finds index 2 and selects it.

The second example is a rotation right after a successful submit. The success callback posts an event and keeps the screen open for a short delay, so a rebuild can happen inside that window. Without care, the new feature would hand the user the same video as a fresh draft and invite a duplicate record. A draftSubmitted flag set in that callback makes onSaveInstanceState stop after the superclass call, so the bundle carries none of the three keys and restoreDraft ends up with null, 0 and null, the same values a new screen starts with.

The preview needs the same two calls in both situations: Glide loading the URL into ivPersonal and the thumbnail overlay becoming visible. I move them into showVideoPreview, which the upload callback and restoreDraft both use, so a restored video looks the same as one that has just finished. The order in the callback stays as it is: the URL is stored, the loading dialog closes, then the preview appears.

An upload still running when the activity is destroyed is not rescued. Its callback belongs to the old instance and writes to the old videoUrl, so the new screen knows nothing of it. Carrying that over means moving the transfer out of the activity, which is a much larger piece of work. If an earlier upload has already finished, its URL does survive, just as it stays in place today while a replacement is being sent.

The name and description fields are probably covered already, since Android saves the text of an EditText that has an id, and binding fields normally come from views with ids. I should still confirm that on a device. restoreDraft runs right after initController and before the category request starts, so the saved values go over the defaults and pendingCategoryName is in place before any reply can read it.

A test should recreate the activity with a known URL, option 1 and a category that is not the first, and check that all three come back, the category only after a faked category reply. It should also cover a recreate before that reply, a reply that no longer contains the saved name, a recreate after a successful submit, where videoUrl must be null, and a plain first start, where savedInstanceState is null and the defaults must hold.

@@ -52,6 +52,13 @@
    */
   private final static int REQUEST_TAKE_VIDEO = 99;
 
+  /**
+   * Keys of the draft that onSaveInstanceState keeps while the screen is being recreated.
+   */
+  private final static String STATE_VIDEO_URL = "state_video_url";
+  private final static String STATE_VIDEO_TYPE = "state_video_type";
+  private final static String STATE_CATEGORY_NAME = "state_category_name";
+
   private ActUploadVideoBinding mDataBinding;
   private ArrayAdapter adapterType;
   /**
@@ -62,9 +69,23 @@
   private DynamicArtController controller = new DynamicArtController();
   /**
    * URL returned by the file upload; it stays null until an upload succeeds, and each later
-   * successful upload replaces it.
+   * successful upload replaces it. A recreated screen gets it back from the saved draft.
    */
   private String videoUrl = null;
+  /**
+   * Option last passed to setVideoType: 0 for private, anything else for common.
+   */
+  private int videoType = 0;
+  /**
+   * Category name from the saved draft that still waits for the category list; null when there is
+   * nothing to reselect.
+   */
+  private String pendingCategoryName = null;
+  /**
+   * Set once the server has accepted the record, so that a submitted video is not saved as a
+   * draft while the screen is about to close.
+   */
+  private boolean draftSubmitted = false;
   /**
    * Replaced wholesale by the server's category list; it stays empty if that request fails, which
    * makes the submit bounds check reject every position.
@@ -85,11 +106,55 @@
     // initController runs before the listeners are attached, so the private option starts selected
     // and the thumbnail starts hidden.
     initController();
+    // A draft from a previous instance of this screen then replaces those defaults.
+    restoreDraft(savedInstanceState);
     initListener();
 
     // Categories load asynchronously; until the reply arrives the spinner has no adapter and a
     // submit is refused by the position check.
     getVideoCategory();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (draftSubmitted) {
+      return;
+    }
+
+    outState.putString(STATE_VIDEO_URL, videoUrl);
+    outState.putInt(STATE_VIDEO_TYPE, videoType);
+
+    // The name is saved instead of the position because the list is requested again and may come
+    // back in another order. Before the list has arrived nothing is selected, and a name that is
+    // still waiting from an earlier draft is passed on.
+    Object selectedCategory = mDataBinding.spinnerType.getSelectedItem();
+    outState.putString(STATE_CATEGORY_NAME,
+        selectedCategory != null ? selectedCategory.toString() : pendingCategoryName);
+  }
+
+  /**
+   * Puts back the uploaded video, its preview and the selected option. The category name is only
+   * remembered here; it is selected when the category list arrives.
+   */
+  private void restoreDraft(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    setVideoType(savedInstanceState.getInt(STATE_VIDEO_TYPE, 0));
+    pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+    videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+    if (videoUrl != null) {
+      showVideoPreview(videoUrl);
+    }
+  }
+
+  /**
+   * Loads the uploaded video into the preview image and shows the thumbnail overlay.
+   */
+  private void showVideoPreview(String url) {
+    Glide.with(UploadVideoActivity.this).load(url).into(mDataBinding.ivPersonal);
+    mDataBinding.ivVideoThumbnail.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -263,6 +328,8 @@
                 @Override public void onSuccess(int total, String object) {
                   hideLoadingDialog();
                   showToast("\u4e0a\u4f20\u6210\u529f");
+                  // From here on a recreated screen must not offer this video again.
+                  draftSubmitted = true;
                   // The UPLOAD_PERSONAL_VIDEO event lets EventBus subscribers elsewhere react to
                   // the new upload.
                   EventBus.getDefault().post(new MyEvent(EventType.UPLOAD_PERSONAL_VIDEO));
@@ -298,10 +365,11 @@
   };//End backListener
 
   /**
-   * Any type other than 0 selects the common layout; only the selected states of the two layouts
-   * change.
+   * Any type other than 0 selects the common layout; the selected states of the two layouts change
+   * and the type is remembered for the saved draft.
    */
   private void setVideoType(int type) {
+    videoType = type;
     if (type == 0) {
       mDataBinding.layoutPrivate.setSelected(true);
       mDataBinding.layoutCommon.setSelected(false);
@@ -327,8 +395,7 @@
         // runs; Glide also loads the same URL into the preview image.
         videoUrl = object;
         hideLoadingDialog();
-        Glide.with(UploadVideoActivity.this).load(object).into(mDataBinding.ivPersonal);
-        mDataBinding.ivVideoThumbnail.setVisibility(View.VISIBLE);
+        showVideoPreview(object);
       }
 
       // Unlike the other requests, a server message on the file upload only closes the loading
@@ -358,6 +425,16 @@
         // A new adapter over typeList is set each time the request succeeds.
         adapterType = new ArrayAdapter(UploadVideoActivity.this, android.R.layout.simple_spinner_dropdown_item, typeList);
         mDataBinding.spinnerType.setAdapter(adapterType);
+
+        // Setting the adapter selects the first entry, so the category of a restored draft is
+        // selected afterwards; a name the server no longer lists leaves the first entry selected.
+        if (pendingCategoryName != null) {
+          int position = typeList.indexOf(pendingCategoryName);
+          if (position >= 0) {
+            mDataBinding.spinnerType.setSelection(position);
+          }
+          pendingCategoryName = null;
+        }
       }
 
       @Override
